Calling setButton on an alert dialog whose views already exist replaces the stored label and click message, but the button on screen keeps its old text. A user can read one word and trigger an action meant for another. A button that starts without a label also never appears when it is given one later, and clearing a label does not take the button away. The visible button should follow the latest call: new text shown, newly labelled buttons visible, unlabelled ones gone. Calls made before the views exist, and unknown button codes, must behave as they do now.

setButton does two things for a valid code: it overwrites the label field of the matching slot and it overwrites the message field next to it. For -1 those are mButtonPositiveText and mButtonPositiveMessage, and the other two codes work the same way on their own pairs. Nothing in any of the three branches touches mButtonPositive, mButtonNegative or mButtonNeutral, although the class keeps those views right beside the labels.

That is fine while the dialog is still being prepared. The button fields start as null, so there is nothing to update, and whatever sets up the views probably reads the stored labels at that point. The trouble starts afterwards. The stored label then has no reader left, while the stored message probably still has one: the click dispatcher works on an instance of this class, so I expect it to pick up the current message field when a button is pressed.

So the two halves of one call take effect at different times. The message half matters at the next click and the label half never reaches the screen. That is worse than ignoring the call outright, because the dialog then shows a label that no longer describes what the button does.

Take a dialog whose positive button reads "Send", and call setButton with -1, "Retry" and a new listener. Today mButtonPositiveText becomes "Retry" and mButtonPositiveMessage carries the new listener, but the Button still displays "Send". With the new code the same call also hands the view to syncButton with the previous text "Send" and the new text "Retry". The view gets "Retry", and because neither text is empty its visibility is left alone.

The second case is a slot that starts empty. Suppose mButtonNeutralText is null when the dialog is set up, so the neutral view exists but is probably hidden. Calling setButton with -3 and "Help" today only fills the fields, and no button appears. Under the new lines the text goes from empty to non-empty, so the view receives "Help", becomes VISIBLE, and any of its containers that are GONE are opened as well. In the opposite direction, -2 with a null label sets the negative view to GONE instead of leaving a button whose message has just been cleared.

I test the button view for null rather than consulting hasSetup. What matters is whether there is a view to update, and the field answers that directly for each button. It also covers a dialog layout that lacks one of the three buttons: that slot simply keeps storing its values. The flag would need a null check beside it anyway.

The simplest version would set the visibility on every call according to whether the new text is empty. I decide against it because code elsewhere may have hidden a labelled button on purpose, for instance until some input is complete. Changing "Send" to "Retry" should not bring such a button back. I therefore compare the emptiness of the previous and the new label, and change visibility only when that differs. This is why each branch has to save the old label before overwriting it.

Making the button itself visible is not always enough. If none of the three had a label at setup, the bar that holds them is probably GONE too, and a VISIBLE child inside a GONE parent still draws nothing. revealAncestors walks up from the button and opens every GONE group on the way. I prefer that to looking the bar up by a resource id, because it does not depend on how a particular dialog layout names or nests its containers.

The walk has to stop below the window's decor view. Hiding a dialog without dismissing it works by making the decor view GONE, and labelling a button must not make a hidden dialog reappear. I use peekDecorView for the boundary because it only returns an existing decor view and never creates one. An INVISIBLE group is also left as it is, since it still takes up its space and somebody has most likely chosen that state deliberately.

I do not collapse the bar when the last label is cleared. The buttons go, but their container may keep a little padding. Hiding the direct parent would be tempting, yet a custom layout could place the buttons next to the dialog's content, and then the content would vanish with them. A slightly empty strip is the safer outcome.

There is one consequence for callers. Once the views exist, setButton reaches into the view tree, so it belongs on the thread that owns the dialog. A late call from another thread only writes fields today and can fail after this, as any other view update would. I considered posting the update to the view instead, but that would let the label lag behind the message again, which is the very mismatch I want to remove. The method comment should state the thread rule.

The rest of the contract stays. The signature is the same, a null listener still produces a null message, and the field values after a call are what they are now. A code other than -3, -2 or -1 still reaches the "Button does not exist" error and goes no further, so it touches no view. The comment at the top of the class says the label is kept for later use, which is no longer the whole story, so it needs adjusting along with a short remark on the button fields.

Tests should pin down both phases. With the button fields null, a call for each valid code stores the label and message and does nothing else. With real Button instances assigned, going from "Send" to "Retry" changes the text and keeps the visibility, including when the button was set to GONE by hand beforehand. Going from null to "Help" makes the button VISIBLE, and going from "Cancel" to null or to an empty string makes it GONE.

Two more cases deserve a test because they guard the walk through the containers. A neutral button inside a GONE bar, with the window's decor view also GONE, should end with the bar VISIBLE and the decor view still GONE. And an INVISIBLE container should keep its state after the same call. I would also label the three buttons one after another and check that each call changes only its own view, since the branches differ only in which fields they name.

@@ -2,7 +2,8 @@
  * Holds the state of an alert dialog before and after its views exist. The constructor reads
  * layout ids and a title flag from the alertDialogStyle theme attributes, keeps the window and
  * host, and creates a handler that reaches the host only through a weak reference. setButton
- * stores each button's label and a prepared Message for later use. The two static helpers work on
+ * stores each button's label and a prepared Message, and once the button's view exists it also
+ * brings that view in line with the new label. The two static helpers work on
  * view trees: one searches for any view that accepts text input, the other picks the view group to
  * use when a ViewStub may stand in its place.
  */
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -50,6 +52,9 @@
     public TextView mTitleView = null;
     public CharSequence mMessage = null;
     public TextView mMessageView = null;
+    // The three button views stay null until the dialog's views are set up. While a view is null,
+    // setButton only fills the text and message fields next to it. Afterwards a new text has to
+    // reach the view as well.
     public Button mButtonPositive = null;
     public CharSequence mButtonPositiveText = null;
     public Message mButtonPositiveMessage = null;
@@ -141,6 +146,17 @@
         return (ViewGroup) vieOld;
     }
 
+    /**
+     * Stores the label and the click message of one button. Before the button's view exists, that
+     * is all that happens. Afterwards the label is applied to the view too, so that the text on
+     * screen matches the stored message. Such a late call changes views and therefore belongs on
+     * the thread that owns the dialog.
+     *
+     * @param whichButton -1 for the positive, -2 for the negative, -3 for the neutral button
+     * @param text        the label; a button whose label becomes null or empty is taken off the
+     *                    screen, and one that gains a label is shown
+     * @param listener    called on a click, or null for a button without a click message
+     */
     public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
         // A null listener stores a null Message, so the button keeps its text but has no click
         // message. Otherwise the message carries the button code as what and the listener as obj.
@@ -150,19 +166,66 @@
         if (whichButton != -3) {
             if (whichButton != -2) {
                 if (whichButton == -1) {
+                    CharSequence previousPositiveText = this.mButtonPositiveText;
                     this.mButtonPositiveText = text;
                     this.mButtonPositiveMessage = messageObtainMessage;
+                    syncButton(this.mButtonPositive, previousPositiveText, text);
                     return;
                 } else {
                     Logger2.error("Button does not exist");
                     return;
                 }
             }
+            CharSequence previousNegativeText = this.mButtonNegativeText;
             this.mButtonNegativeText = text;
             this.mButtonNegativeMessage = messageObtainMessage;
+            syncButton(this.mButtonNegative, previousNegativeText, text);
             return;
         }
+        CharSequence previousNeutralText = this.mButtonNeutralText;
         this.mButtonNeutralText = text;
         this.mButtonNeutralMessage = messageObtainMessage;
+        syncButton(this.mButtonNeutral, previousNeutralText, text);
+    }
+
+    /**
+     * Applies a new label to a button view, or does nothing when the view does not exist yet. The
+     * visibility changes only when the label goes from empty to non-empty or back. A labelled
+     * button that was hidden on purpose therefore stays hidden when its label is merely replaced.
+     */
+    private void syncButton(Button button, CharSequence previousText, CharSequence text) {
+        if (button == null) {
+            return;
+        }
+        button.setText(text);
+        boolean hadLabel = !TextUtils.isEmpty(previousText);
+        boolean hasLabel = !TextUtils.isEmpty(text);
+        if (hadLabel == hasLabel) {
+            return;
+        }
+        if (hasLabel) {
+            button.setVisibility(View.VISIBLE);
+            revealAncestors(button);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes every GONE group above the view visible, because a dialog without any labelled button
+     * may have its whole button bar hidden. The walk stops below the decor view, whose visibility
+     * belongs to the dialog itself: a hidden dialog must stay hidden. INVISIBLE groups are left
+     * alone.
+     */
+    private void revealAncestors(View view) {
+        View decorView = this.mWindow.peekDecorView();
+        ViewParent parent = view.getParent();
+        while (parent instanceof ViewGroup && parent != decorView) {
+            ViewGroup group = (ViewGroup) parent;
+            if (group.getVisibility() == View.GONE) {
+                group.setVisibility(View.VISIBLE);
+            }
+            parent = group.getParent();
+        }
     }
 }
